The footprint page bean hands its paging numbers back exactly as received, even when they contradict the entries it holds. A response can carry ten entries with a total of zero, a negative total or page count, or claim fewer pages than the page it actually delivered. The history screen then works from numbers that are plainly wrong for the data in front of it. The paging values read from the bean should never be negative and should never contradict the entries present. The values the server sends must be kept as they are.

Today the bean is a set of plain fields. getCurrentPage, getPageCount and getTotalCount return currentPage, pageCount and totalCount untouched, and the class comment says so openly: nothing keeps the counts consistent with the list. The field comment on pageBreakList adds that its size is never compared with totalCount. Those comments describe the defect rather than excuse it. The bean's whole job is to describe one page of a paged result, so it is the natural place for that description to hold together.

The numbers can go wrong because the object is filled from a network response. The service interface returns this class inside a BaseResult, and a JSON mapper almost certainly writes the fields directly. If the server leaves out totalCount, the int stays at 0. If it sends a sentinel such as -1, that goes straight through. Nothing checks any of this, and the activity reads getPageBreakList and the counts together, so it gets contradictory answers from one object.

Take a response with ten entries, currentPage 1, pageCount 0 and totalCount 0. Today the getters return 1, 0 and 0, so the bean claims zero records in total and zero pages while holding ten records. In a second case the response has five entries, currentPage 3, pageCount 2 and totalCount -1. Today that gives 3, 2 and -1: a negative total, and a current page beyond the last page even though the page plainly exists.

I could clamp in the setters, but that would not help. A reflective mapper bypasses setters, and that is the path the real data takes. The three getters are the only reads that every caller goes through, so the rules belong there. A second option is to overwrite the fields once after parsing, but nothing in the bean runs after deserialisation. The raw fields should also keep exactly what the server sent. Normalising on read leaves them alone, so anything that serialises the bean from its fields still sees the original values, and the setters continue to store raw values.

The rules are the ones the bean can justify from its own data without guessing a page size. currentPage is never reported below 0. totalCount is never reported below the number of entries on this page, because the total across all pages cannot be smaller than what one page already holds. This also keeps it non-negative. pageCount is never negative. It is at least 1 whenever the total is positive, since a non-empty result has at least one page. When this page holds entries, it is also at least currentPage, since a page that exists cannot lie past the last page.

I deliberately do not derive totalCount from currentPage times the list size, or pageCount from totalCount divided by the list size. The last page is usually shorter than the others, and the bean never learns the page size, so those figures would be invented. The rules I chose only move a value when it is negative or provably inconsistent with the entries present or the reported total, and otherwise return exactly what was stored.

One private helper counts the entries, and it treats a missing list as zero entries. It exists only so the count rules work on a response that carries no list. getPageBreakList itself keeps returning the field as it is, so callers get the same list reference and the same null as before. The list is still stored by reference without a copy, and the field comment keeps saying that. Its second half changes, because the size is now compared with the total.

Under the new getters, the first example reads as currentPage 1, totalCount 10 and pageCount 1: one page of ten records, which matches the list. The second example reads as currentPage 3, totalCount 5 and pageCount 3. The total is now the entry count, and the page count is raised to the page actually delivered.

Consistent data passes through untouched. With ten entries, currentPage 2, pageCount 4 and totalCount 35, every rule is already met and the getters return 2, 4 and 35 as before. An empty response with all zeros still reads as zeros. If currentPage is 4, pageCount is 3 and the list is empty, pageCount stays 3 because no entries prove a fourth page exists. A caller that asked past the end can still detect it.

The rules do not assume whether pages count from 0 or 1. With a 0-based currentPage of 0 and entries present, the positive total already forces pageCount up to 1. Raising pageCount to currentPage in the 0-based case can only undercount by one page relative to reality, never overcount. In that case the value still beats a raw zero or a negative number.

The comments have to follow the code. The class comment no longer claims the getters only read fields. It should say the paging getters report values consistent with the entries while the stored fields keep what was received. The new getters get short doc comments stating their guarantees. I am also adding one comment above the private helper so its purpose is clear.

A test should pin down both examples above with their exact outputs. It should also check a consistent page that must come back unchanged, an empty page with all zeros, the past-the-end case where pageCount must not grow, and a null list with a positive totalCount, where pageCount must become 1 and totalCount must stay as stored. Finally, the test should confirm that setting values and reading the raw list still behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of footprint records as plain mutable data: paging numbers plus a list of
- * entries, each with an id, a type id and type name, text content and a creation time. Getters and
- * setters only read and write fields, so nothing keeps the counts consistent with the list.
+ * entries, each with an id, a type id and type name, text content and a creation time. Setters
+ * only write fields and the stored values stay exactly as received, but the paging getters report
+ * values that never go negative and never contradict the entries held on this page.
  */
 package com.raldavik.app.model;
 
@@ -13,24 +14,41 @@
     private int pageCount;
     private int totalCount;
     /**
-     * Set by reference with no copy, and its size is never compared with totalCount.
+     * Set by reference with no copy. Its size is a lower bound for the reported total count.
      */
     private List<PageBreakListDTO> pageBreakList;
 
+    /**
+     * The stored current page, reported as 0 when a negative value was received.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        return Math.max(currentPage, 0);
     }
 
     public List<PageBreakListDTO> getPageBreakList() {
         return pageBreakList;
     }
 
+    /**
+     * Never negative. At least one page is reported whenever the total count is positive, and
+     * when this page holds entries the count is never below the current page.
+     */
     public int getPageCount() {
-        return pageCount;
+        int count = Math.max(pageCount, 0);
+        if (count == 0 && getTotalCount() > 0) {
+            count = 1;
+        }
+        if (entryCount() > 0) {
+            count = Math.max(count, getCurrentPage());
+        }
+        return count;
     }
 
+    /**
+     * Never below the number of entries held on this page, and therefore never negative.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, entryCount());
     }
 
     public void setCurrentPage(int currentPage) {
@@ -47,6 +65,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of entries held on this page; a missing list counts as no entries.
+     */
+    private int entryCount() {
+        return pageBreakList == null ? 0 : pageBreakList.size();
     }
 
     /**
